The in-app browser always uses the back key to step through the web page history first, and only leaves when no history is left. Some callers open one-off pages where back should leave the browser right away. Callers need a way to choose this per launch, and existing launches must keep today's behaviour.

Today `onKeyDown` handles only one case. When the key is `KEYCODE_BACK` and `customWebView.canGoBack()` is true, it calls `goBack()` and consumes the event. Every other key, and a back press with no history, goes to `super.onKeyDown`. The launcher `goToInnerBrowser(activity, url)` puts only the `URL` extra on the intent. A caller therefore has no way to say "back should close this page". After the user follows a link or two, they have to press back repeatedly to get out.

The choice belongs to whoever launches the page, so it fits the intent in the same way `URL` already does. I will add a second public extra key, `BACK_WALKS_HISTORY`. It is read with `getBooleanExtra(..., true)`, so an intent without it behaves exactly as now. `onKeyDown` reads the flag straight from `getIntent()` rather than caching it in `onCreate`. That keeps the change in one spot, and the intent does not change during the activity's life. On the launch side, I will add a three-argument `goToInnerBrowser` that takes the flag and writes it next to the URL. The existing two-argument method becomes a one-line call to it with `true`. The home screen's call `goToInnerBrowser(this, url)` and the test that reads `URL` from the started intent keep compiling and get the same URL. The isJr appending stays in the shared body, so both entry points handle it identically.

Take a page A where the user has followed a link to B, then presses back. Without the extra, or with `true`, `canGoBack()` is true and the browser shows A, the same as now. With `false`, the condition fails before `canGoBack()` is even consulted. The event reaches `super.onKeyDown`, and the activity leaves straight from B. Non-back keys are unaffected in either case, because the key code check still comes first.

Tests should cover three cases. Opening with only `URL` should still walk history. Opening through the three-argument launcher with `false` should put `BACK_WALKS_HISTORY=false` on the started intent. That same launch should still carry the isJr-suffixed URL.

@@ -59,10 +59,17 @@
         loadUrl();
     }
 
+    /**
+     * Intent extra key: when false, the back key leaves the activity at once instead of walking
+     * the page history first. An intent without it behaves as true.
+     */
+    public static final String BACK_WALKS_HISTORY = "InnerBrowserActivity.BACK_WALKS_HISTORY";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && customWebView.canGoBack()) {
+        boolean walkHistory = getIntent().getBooleanExtra(BACK_WALKS_HISTORY, true);
+        if (keyCode == KeyEvent.KEYCODE_BACK && walkHistory && customWebView.canGoBack()) {
             customWebView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         }
@@ -112,6 +119,19 @@
      */
     public static void goToInnerBrowser(BaseActivity activity,
                                         String url) {
+        goToInnerBrowser(activity, url, true);
+    }
+
+    /**
+     * 打开内置浏览器
+     * backWalksHistory 为 false 时 返回键直接退出
+     *
+     * @param activity
+     * @param url
+     * @param backWalksHistory
+     */
+    public static void goToInnerBrowser(BaseActivity activity,
+                                        String url, boolean backWalksHistory) {
         // Without gain info there is no isJr string to append
         String isJr = activity.getAppInstance().getGainInfo() == null ? "" : activity.getAppInstance().getGainInfo().getH5IsJrString();
         // Appends only when the string is absent, so a URL that already contains it passes through
@@ -123,6 +143,7 @@
         TraceLog.i(url);
         Intent intent = new Intent(activity, InnerBrowserActivity.class);
         intent.putExtra(InnerBrowserActivity.URL, url);
+        intent.putExtra(InnerBrowserActivity.BACK_WALKS_HISTORY, backWalksHistory);
         activity.startActivity(intent);
     }
 }
